Some OTA responses from the device can make decoding throw instead of ending cleanly. A response that breaks off before its fields are complete is still read at fixed offsets, and a resume answer that gives zero packets per group fails with an arithmetic error. Such responses should be logged and ignored, with no callback and no exception. A group check that announces a CRC list but ends before the complete count should be reported like any other count that does not fit: 0x04 with a count of 0. Complete, usable responses must produce the same callbacks as today.

The OTA parser takes its fields from fixed packet offsets, and nothing between the call to `super.handEventBytes` and the `switch` on `subEventType` asks whether the packet is long enough to hold them. That is fine for a well-formed response. When a response is cut short, the read runs past the end of `subData`, and the outcome depends on where the array stops, not on any decision made by this class.

The resume answer has a second problem that does not depend on length at all. It computes `total_package` as `now_pact_indx / pact_per_group`, and the second operand comes straight from byte 12. With a zero there, Java throws an `ArithmeticException` before `onUpgradeChanged` is reached. The quotient is not even used: neither the log line nor the callback mentions it. So a number nobody wants is able to abort the decoding.

Take a resume packet of 18 bytes with a packet index of 40 and byte 12 equal to 0. Today that evaluates 40 / 0 and throws. Afterwards the zero is noticed, logged together with the index, and the case ends without a callback. With 16 in byte 12 and the same index, today's code computes an unused 2 and posts the four resume fields; afterwards it posts the same four fields and simply never computes the 2.

Deleting the division alone would stop the exception, but it would then hand a group size of zero to the listener. Whatever consumes the resume point probably works out group positions from that value, so I would only be moving the failure somewhere less obvious. In that situation the listener gets no `onUpgradeChanged` today either, so logging and posting nothing keeps its view unchanged while removing the throw.

For the short packets I prefer one check ahead of the `switch`, fed by a small method that gives the minimum length for each sub-type. Repeating the same condition in every branch would scatter the rule, and a catch around the whole `switch` would be worse: it would also swallow exceptions thrown by listener code if the poster happens to call it directly. The minimum is one more than the last byte read: 9 for the packet-size exchange, 12 for start and 11 for the upgrade notification. Those numbers have to follow the offsets used in the branches, so the method says so in its comment.

Stop, group check and the resume query get only 6 from that method, because byte 5 is the only byte they always need. Demanding more up front would be wrong. A group check whose byte 5 is not 5 posts `onGroupCheck(status, -1, null)` without touching anything further, and it must still be accepted at six bytes. The longer forms are therefore checked at the point where their extra fields are read. Sub-types that are not listed get 0, so they pass the length check and still end in the existing "OTA未解析的code编码" log line.

The group check with status 5 deserves different treatment from the others, because the code already has an answer for a bad count: a negative, oversized or unfitting `errorCount` posts 0x04 with a count of 0. A packet that stops before the count is complete is the same kind of fault. Suppose it has 8 bytes, so the last index is 7. Today the parser asks for four bytes from offset 6 and probably throws inside the conversion helper. With the new lines the count becomes -1, the existing condition catches it, and the listener receives `onGroupCheck(0x04, 0, null)`. From 10 bytes upward the count is read exactly as now.

The resume answer needs bytes up to 17, so anything under 18 is incomplete. I put that check before the first field is read, which keeps it clear of partly decoded values. The `break` there leaves the state handling without posting, just as it does for the zero group size.

One assumption needs confirming: that `ByteDataConvertUtil.bytesToInt` does throw when asked to read beyond the array. If it pads instead, a short packet currently yields made-up numbers, and dropping it is still the better result, though then it would be a visible difference for listeners. It is also worth checking against the protocol description that no firmware legitimately sends a shorter upgrade notification than 11 bytes. `EventParseHandler` registers a single parser instance for the OTA event type, so the length method holds no state.

Tests should pin the boundaries. Each fixed-length sub-type should post at its minimum length and stay silent one byte below it. A status 5 group check should give 0x04 at 9 bytes, while 10 bytes with a count of 0 should post status 5 with an empty array. A resume answer should post at 18 bytes and not at 17, and a zero in byte 12 should give no callback and no exception.

@@ -3,7 +3,9 @@
  * packet offsets to OtaStatusPoster callbacks through EventPoster rather than postResult. The
  * handled steps are the packet-size exchange, start, stop, upgrade notification, a group check
  * carrying a list of CRC values, and a resume query that reports either the point to continue from
- * or that no upgrade is in progress. Unlisted sub-types are only logged.
+ * or that no upgrade is in progress. Unlisted sub-types are only logged, and so are responses that
+ * end before their fields do and resume points with zero packets per group. A group check whose CRC
+ * count is cut off or does not fit is posted as 0x04.
  */
 package com.veldetra.sdk.protocol.parser.common;
 
@@ -19,6 +21,11 @@
     @Override
     public void handEventBytes(byte subEventType, byte[] subData) {
         super.handEventBytes(subEventType, subData);
+        int minLength = getMinOtaLength(subEventType);
+        if (subData.length < minLength) {
+            outLog("OTA数据长度不足 code编码" + subEventType + " 长度:" + subData.length + " 至少需要:" + minLength);
+            return;
+        }
         switch (subEventType) {
 
             case -128: { //分包信息交互
@@ -63,12 +70,14 @@
                 if (subData[5] != 5) {
                     EventPoster.from(OtaStatusPoster.class).onGroupCheck(status, -1, null);
                 } else {
-                    int errorCount = ByteDataConvertUtil.bytesToInt(subData, 6, 4);
+                    // The count takes bytes 6-9. A packet that ends earlier has no readable count
+                    // and gets -1, which the check below rejects.
+                    int errorCount = subData.length < 10 ? -1 : ByteDataConvertUtil.bytesToInt(subData, 6, 4);
                     int[] crcs = null;
-                    // The count must fit the bytes after offset 10 at four bytes each: a 22-byte
+                    // The count must fit the bytes from offset 10 on at four bytes each: a 22-byte
                     // packet allows (22 - 10) / 4 = 3 values, read at offsets 10, 14 and 18. A
-                    // negative, oversized or unfitting count reports 0x04 with a count of 0 and
-                    // stops.
+                    // missing, negative, oversized or unfitting count reports 0x04 with a count of
+                    // 0 and stops.
                     if (errorCount < 0 || errorCount > 1000 || errorCount > (subData.length - 10) / 4) {   //包组数不对
                         EventPoster.from(OtaStatusPoster.class).onGroupCheck(0x04, 0, null);
                         return;
@@ -91,12 +100,21 @@
                         outLog("OtaUpdate 升级中");
                         // Resume fields: largest packet size at bytes 10-11, packets per group at
                         // 12, current packet index at 14-17 with byte 13 skipped, and file length
-                        // at 7-9.
+                        // at 7-9. Byte 17 is the last one read, so a packet under 18 bytes holds no
+                        // complete resume point.
+                        if (subData.length < 18) {
+                            outLog("继续升级信息长度不足:" + subData.length);
+                            break;
+                        }
                         int unit_size = ByteDataConvertUtil.bytesToInt(subData, 10, 2);
                         int pact_per_group = ByteDataConvertUtil.bytesToInt(subData, 12, 1);
                         int now_pact_indx = ByteDataConvertUtil.bytesToInt(subData, 14, 4);
 
-                        int total_package = now_pact_indx / pact_per_group;
+                        // An upgrade cannot be continued in groups of zero packets.
+                        if (pact_per_group == 0) {
+                            outLog("继续升级信息每组包数为0 包号:" + now_pact_indx);
+                            break;
+                        }
 
                         int code_size = ByteDataConvertUtil.bytesToInt(subData, 7, 3);
                         outLog("继续升级信息:单包最大字节数" + unit_size + "每组包数:" + pact_per_group + "包号:" + now_pact_indx + "文件长度:" + code_size);
@@ -118,4 +136,28 @@
         }
 
     }
+
+    /**
+     * 各返回指令解析所需的最小字节数
+     */
+    private int getMinOtaLength(byte subEventType) {
+        // Each value is one more than the last byte the sub-type always reads, so keep it in step
+        // with the offsets used in handEventBytes.
+        switch (subEventType) {
+            case -128: //分包信息交互
+                return 9;
+            case -126: //开始升级
+                return 12;
+            case -122: //升级状态
+                return 11;
+            // Only byte 5 is always read here. The CRC list and the resume fields depend on its
+            // value and are checked where they are read.
+            case -125:
+            case -123:
+            case -121:
+                return 6;
+            default:
+                return 0;
+        }
+    }
 }
